The NFC card model stores the SAK, ATQA and technology list it reads from a card, but only as raw bytes and strings. Every screen or check that wants to know what the card says about itself has to decode the bits again. That covers how long the UID should be, whether the UID is complete, whether the card claims ISO/IEC 14443-4 support, and whether it offers a given Android technology. The model should answer these questions itself, following ISO/IEC 14443-3 for type A cards, without changing what is parcelled or sent to the server.

Today the model is a plain carrier. It keeps the UID, the tech list, the SAK as a short, the ATQA and ATS as byte arrays, and a card name. Beyond the getters, setters and Parcelable methods it offers only three things: hex renderings of the byte arrays, array lengths for the UID and ATS, and a Companion that packs everything into an AddNfcCardRequest. Nothing in the class reads any meaning out of the SAK or ATQA. Those values are standardised, so that is a real gap. The model is the one place in the program that owns all of them at once, yet any caller asking a question about the card has to bit-twiddle the raw values itself.

The questions are well defined by ISO/IEC 14443-3. In the ATQA, bits b8 and b7 of the low-order byte give the UID size: 00 is single (4 bytes), 01 is double (7 bytes), 10 is triple (10 bytes), and 11 is reserved. In the SAK, bit b3 (0x04) is the cascade bit, which says the UID is not yet complete. Bit b6 (0x20) declares ISO/IEC 14443-4 support, and the standard only gives it meaning when b3 is clear. Android reports the ATQA with the low-order byte first, so the size bits probably sit in atqa[0]. The tech list comes from the tag and holds fully qualified class names such as "android.nfc.tech.NfcA".

I want these answers as derived, read-only methods on the model. I don't want new stored fields. That choice matters because of the parcel contract stated in the header comment: writeToParcel and CREATOR must agree field by field. The program also nests this model inside another Parcelable, which calls writeToParcel and CREATOR.createFromParcel directly. Any new parcelled field would ripple into that format for no gain, because every answer follows from data already held. For the same reason the Companion stays untouched: AddNfcCardRequest is what the server sees, and its shape does not change.

I also considered putting the logic in a separate helper class or in the reader that builds the model. The reader only constructs the model once, though, and the view models and repository receive the model, not the reader. The model is what travels, so that is where the answers belong. A separate utility would also just take the same fields back out of the model.

For the UID size I introduce a small public enum with SINGLE, DOUBLE, TRIPLE and UNKNOWN, each carrying its byte length, with -1 for UNKNOWN. An enum reads better at call sites than magic 4/7/10 integers. It also gives the reserved 11 pattern and a missing ATQA a clear home. The method that reads it takes atqa[0], masks it with 0xC0, shifts right by six and switches on the result. A null or empty atqa returns UNKNOWN instead of throwing. That matches how the hex getters treat null, not how the length getters do.

On top of that I add a consistency check. It is true only when the ATQA names a known size and the stored UID has exactly that many bytes. A null uid gives false here, unlike getUidLength, which dereferences the array. This is the check a caller would want before trusting a UID read from a flaky field. A 4-byte UID paired with an ATQA announcing double size most likely means the read went wrong.

For the SAK, the cascade bit check is a single mask. First, though, I route the short through a private helper that masks it to its low eight bits. The SAK is one byte on the wire. If a caller ever sign-extends a byte into the short through the constructor or setSak, the mask keeps the stray high bits out. It does not change any of the bit tests I do today, since 0x04 and 0x20 are both below 0x80, but it states what the value really is. The ISO/IEC 14443-4 check then requires both a complete UID and bit 0x20, which is how the standard phrases it.

Technology lookups get a method that accepts either the full class name or the simple name. It matches an entry when the entry equals the argument or ends with a dot followed by it, so "NfcA" finds "android.nfc.tech.NfcA" but not some unrelated name that merely ends in "NfcA". A null list, a null or empty argument, and null entries inside the list all lead to false rather than an exception.

With both halves in place I can also offer one cross-check: whether the SAK's ISO/IEC 14443-4 claim agrees with the presence of IsoDep in the tech list. Android normally exposes IsoDep exactly when that bit is set, so a mismatch flags an odd card or a bad read. It is a one-liner over the two methods above.

Here is a first example. Take a 7-byte uid 04A1223344556 6, atqa {0x44, 0x00}, sak 0, and a tech list of android.nfc.tech.NfcA and android.nfc.tech.NdefFormatable. Today the only things the model can say are "4400" for getReadableAtqa, 0 for getSak and 7 for getUidLength, and a caller has to know what those mean. With the new methods, 0x44 & 0xC0 is 0x40, which shifts to 1, so the announced size is DOUBLE with 7 bytes. The length check is true, the UID is complete, ISO/IEC 14443-4 is false, supportsTechnology("NfcA") is true, and since IsoDep is absent and not claimed, the cross-check is true.

Here is a second example. Take atqa {0x04, 0x00}, a 4-byte uid, and sak 0x28. 0x04 & 0xC0 is 0, so the size is SINGLE, and 4 bytes matches. 0x28 & 0x04 is 0, so the UID is complete, and 0x28 & 0x20 is 0x20, so the card claims ISO/IEC 14443-4. The cross-check therefore needs IsoDep in the tech list. If the SAK were 0x24 instead, the cascade bit would be set, the UID would count as incomplete, and the 14443-4 answer would be false even though 0x20 is present. An atqa of {0xC4, 0x00} masks to 0xC0, which shifts to 3, so it lands on UNKNOWN, and the length check is false whatever the uid holds.

The header comment at the top of the file describes what the class does, so it needs a sentence saying the model now interprets SAK and ATQA and that these answers are derived and never parcelled. The bit positions go into named private constants with short comments, so the masks are not bare numbers in the methods. Nothing existing is renamed, and no constructor, getter, setter, parcel step or request mapping changes. The reader's constructor call, the repository's request building, the parcel nesting and the setCardName call all behave as before.

A test should pin down the ATQA mapping for all four bit patterns, plus null and empty arrays. It should check that the first byte is the one read, so {0x00, 0x44} is SINGLE and not DOUBLE. It should cover the SAK cases 0x00, 0x20, 0x24 and 0x28, and a negative short such as (short) 0xFF28, which must behave like 0x28. For technologies it should check full and simple names, a near-miss name without the dot, a null list and null entries. It should also confirm that a parcel round trip still yields identical fields, since none of this touches writeToParcel or CREATOR.

@@ -4,6 +4,9 @@
  * CREATOR must use the same field order, so a new field has to go at the same position in both.
  * The Companion turns a model into an AddNfcCardRequest, sending the byte fields as uppercase hex
  * strings together with the UID and ATS lengths.
+ * The model also interprets the SAK and ATQA as ISO/IEC 14443-3 defines them for type A cards: the
+ * UID size the ATQA announces, whether the SAK marks the UID as complete and whether the card claims
+ * ISO/IEC 14443-4 support. These answers are derived on every call and are never parcelled or sent.
  */
 package dk.privifen.mobile.model.dalsaTro;
 
@@ -27,6 +30,36 @@
     private @NonNull byte[] ats;
 
     private @Nullable String cardName;
+
+    /** SAK bit b3 (0x04), the cascade bit: set while the UID has not been delivered completely. */
+    private static final int SAK_CASCADE_BIT = 0x04;
+    /** SAK bit b6 (0x20): set when the card declares ISO/IEC 14443-4 support. */
+    private static final int SAK_ISO_14443_4_BIT = 0x20;
+    /** Bits b8 and b7 of the low-order ATQA byte carry the UID size. */
+    private static final int ATQA_UID_SIZE_MASK = 0xC0;
+    private static final int ATQA_UID_SIZE_SHIFT = 6;
+
+    /**
+     * UID size announced in the ATQA. ISO/IEC 14443-3 uses 00 for single (4 bytes), 01 for double
+     * (7 bytes) and 10 for triple (10 bytes); the reserved 11 and a missing ATQA map to UNKNOWN.
+     */
+    public enum UidSize {
+        SINGLE(4),
+        DOUBLE(7),
+        TRIPLE(10),
+        UNKNOWN(-1);
+
+        private final int byteLength;
+
+        UidSize(int byteLength) {
+            this.byteLength = byteLength;
+        }
+
+        /** Number of UID bytes this size stands for, or -1 for UNKNOWN. */
+        public int getByteLength() {
+            return byteLength;
+        }
+    }
 
     public static final Parcelable.Creator<NFCReadableCardModel> CREATOR = new Parcelable.Creator<NFCReadableCardModel>() {
 
@@ -75,16 +108,65 @@
      */
     public int getUidLength() { return uid.length; }
 
+    /**
+     * False while the SAK still carries the cascade bit (0x04), meaning the anticollision loop
+     * stopped before the last cascade level and the stored uid is only part of the real one.
+     */
+    public boolean isUidComplete() { return (sakBits() & SAK_CASCADE_BIT) == 0; }
+
+    /**
+     * True when the ATQA announces a known UID size and the stored uid has exactly that many bytes.
+     * Unlike getUidLength, a null uid gives false instead of throwing.
+     */
+    public boolean isUidLengthConsistentWithAtqa() {
+        UidSize announced = getAnnouncedUidSize();
+        return announced != UidSize.UNKNOWN && uid != null && uid.length == announced.getByteLength();
+    }
+
     public List<String> getTechList() {
         return techList;
     }
 
+    /**
+     * Accepts either the full class name Android reports, e.g. "android.nfc.tech.NfcA", or just the
+     * simple name "NfcA". A null tech list, a null or empty technology and null entries give false.
+     */
+    public boolean supportsTechnology(@Nullable String technology) {
+        if (techList == null || technology == null || technology.isEmpty()) {
+            return false;
+        }
+        for (String tech : techList) {
+            if (tech == null) {
+                continue;
+            }
+            if (tech.equals(technology) || tech.endsWith("." + technology)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public short getSak() {
         return sak;
     }
 
     public void setSak(short sak) { this.sak = sak; }
 
+    /**
+     * True when the SAK declares ISO/IEC 14443-4 support (0x20). The standard only gives that bit a
+     * meaning once the UID is complete, so a SAK that still has the cascade bit set gives false.
+     */
+    public boolean isIso14443_4Compliant() {
+        return isUidComplete() && (sakBits() & SAK_ISO_14443_4_BIT) != 0;
+    }
+
+    /**
+     * True when the SAK's ISO/IEC 14443-4 claim and the presence of IsoDep in the tech list agree.
+     */
+    public boolean isIsoDepConsistentWithSak() {
+        return isIso14443_4Compliant() == supportsTechnology("IsoDep");
+    }
+
     public String getCardName() {
         return cardName;
     }
@@ -117,6 +199,26 @@
     public String getReadableAtqa() { return convertByteArrayToHexString(atqa); }
 
     public String getReadableAts() { return convertByteArrayToHexString(ats); }
+
+    /**
+     * Reads the UID size from bits b8 and b7 of the first ATQA byte, which Android delivers as the
+     * low-order byte. A null or empty atqa gives UNKNOWN.
+     */
+    public UidSize getAnnouncedUidSize() {
+        if (atqa == null || atqa.length == 0) {
+            return UidSize.UNKNOWN;
+        }
+        switch ((atqa[0] & ATQA_UID_SIZE_MASK) >> ATQA_UID_SIZE_SHIFT) {
+            case 0:
+                return UidSize.SINGLE;
+            case 1:
+                return UidSize.DOUBLE;
+            case 2:
+                return UidSize.TRIPLE;
+            default:
+                return UidSize.UNKNOWN;
+        }
+    }
 
     /**
      * Writes each byte as two uppercase hex digits with no separator, e.g. {0x04, (byte) 0xA1}
@@ -133,6 +235,14 @@
         }else{
             return "";
         }
+    }
+
+    /**
+     * The SAK is a single byte on the wire; masking keeps a value that was sign-extended into the
+     * short from setting bits above it.
+     */
+    private int sakBits() {
+        return sak & 0xFF;
     }
 
     public static final class Companion {
